On the win screen the back and continue buttons stay hidden until the player taps one of the treasure boxes. The only hint is a looping teaching text, so a player who does not tap is left on a screen with no way forward. I would like an unopened box to open by itself after a short idle period and reveal the buttons as a tap would. The wait should default to a few seconds, and callers that want the old behaviour should be able to change it or turn it off before the layer is shown.

On a win the layer builds a TreasureBox, fades it from 0.3 to full opacity over one second in onEnter, and starts the teaching text looping. Nothing else happens until the box reports a tap through actionPerformed with an id below 3. The first tap opens that box, fades the teaching text, and starts a one-second delay whose delegate shows the gift button and slides btn_back (and btn_continue unless this is the last map) up with moveUp. Until that tap, both buttons are invisible, so the screen has no exit. That is the gap I want to close.

I want a timer that starts only when the box has finished fading in. The fade's finish delegate already exists and already decrements i_motion, so calling a new startAutoOpenTimer from there is the natural hook. Starting the timer at the same point as the slide-down would count the fade time as idle time, while the player cannot tap yet because i_motion is positive. The timer copies the pattern onEnter already uses for the gift offer: an XDelayTime on a fresh XNode that has been through init(). It does nothing when treasure_box is null, which is every loss, or when the configured wait is zero or below.

When the wait ends, autoOpenTreasure checks btn_treasures_style. If the player has already tapped, it is 1 and the method returns, because the tap path is already revealing or has revealed. It also returns if block_touch is raised, though on a win nothing should raise it before the buttons appear. Otherwise it picks a box with (int)(Math.random()*3), which gives 0, 1 or 2. That matches the three boxes that the 243 px offset and the id-below-3 check imply, probably. It stores the box in open_box_id, opens it, fades the teaching text with the same 0.4 s XFadeTo, and sets btn_treasures_style to 1. Then it reveals everything at once, the same way the second-tap case does: setTouchUnable, the gift button placed at the box's left edge plus open_box_id*243 and 40 px above its top edge, moveUp for the right buttons, and popItemGift.

I reveal immediately rather than reusing the one-second delayed path because that delegate is an anonymous object created inside actionPerformed and tied to b_delay. Driving it from outside would mean restructuring the tap handler. The immediate path only needs fields the layer already has. This does repeat the reveal lines a third time. Folding them into one helper would be a separate, larger change to the tap handler, and I would rather keep the tap behaviour exactly as it is.

There is one interaction to think through: a tap arriving after the automatic opening. btn_treasures_style is then 1, so that tap would take case 1 and reveal a second time. However, autoOpenTreasure calls treasure_box.setTouchUnable() first, so the box should no longer report taps, probably in the same way it stops them after case 1 today. While the buttons slide, i_motion is also positive, so actionPerformed ignores clicks.

The wait is an option. The field defaults to 8 seconds, and a public setAutoOpenDelay lets a caller change it, or disable it with zero or a negative value. It has to be set before the layer enters, because onEnter arms the timer through the fade delegate. GameView, BeyondLayer and GoldTimes10 construct the layer with only a GameResult, and they keep compiling and get the 8-second behaviour. The btn_treasures_style doc and the teaching-text comment in initSucceed both describe "the first tap" as the only trigger, so I correct them.

Here is an example: a rank 1 result on a level that is not the last map, with the player never touching the screen. Today the boxes stay shut and the teaching text loops forever. With the change, the fade ends one second after onEnter and the timer fires 8 seconds later. If the roll gives 1, box 1 opens, the gift button (if this is the first-pass level 2 case) sits 243 px right of the box's left edge, and back and continue slide up over 0.3 s. With setAutoOpenDelay(0) called first, the result is exactly today's behaviour.

A test should build a rank 1 result, let the layer run past the fade plus the default wait, and check that btn_back is visible and the box is no longer touchable. A second test should disable the wait and check that the buttons stay hidden. A third should tap a box before the wait ends and check that the later timer leaves open_box_id at the tapped index.

@@ -115,10 +115,17 @@
 	 */
 	private boolean b_delay = false;
 	/**
-	 * 0 until the first treasure box tap and 1 afterwards. It selects between the delayed reveal
-	 * and the immediate reveal in actionPerformed.
+	 * 0 until a box is opened, by the first treasure box tap or by the automatic opening, and 1
+	 * afterwards. It selects between the delayed reveal and the immediate reveal in
+	 * actionPerformed.
 	 */
 	private int btn_treasures_style = 0;
+	
+	/**
+	 * Seconds to wait after the treasure box has faded in before a box is opened on the player's
+	 * behalf. Zero or less leaves the boxes closed until they are tapped.
+	 */
+	private float auto_open_delay = 8f;
 	/**
 	 * Index of the first opened box. It shifts the gift button 243 px right for each box index.
 	 */
@@ -412,7 +419,7 @@
 				new String[]{"image/gameteach/teach_ingame_13.png"});
 		am_teach_text.setPos(w*0.5f, h-42);
 		addChild(am_teach_text);
-		// The teaching text loops until the first box tap fades it out.
+		// The teaching text loops until the first box tap or the automatic opening fades it out.
 		am_teach_text.getAnimationElement().startAnimation(0, true);
 		
 		//金币模式且来源标记不大于0时，继续按钮改为再试一次，并重玩本关
@@ -830,6 +837,62 @@
 		getXGS().addComponent(gift);
 	}
 	
+	/**
+	 * Starts the idle wait that opens a box for the player. It does nothing when the wait is
+	 * turned off or when there is no treasure box, as on a loss.
+	 */
+	private void startAutoOpenTimer(){
+		if(auto_open_delay <= 0 || treasure_box == null){
+			return;
+		}
+		XDelayTime delay = new XDelayTime(auto_open_delay);
+		delay.setDelegate(new XMotionDelegate() {
+			
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode node) {
+				autoOpenTreasure();
+			}
+		});
+		XNode node_delay = new XNode();
+		node_delay.init();
+		node_delay.runMotion(delay);
+	}
+	
+	/**
+	 * Opens a random box and reveals the buttons at once, as a second tap would. If the player
+	 * has already tapped a box, or a screen change is under way, nothing happens.
+	 */
+	private void autoOpenTreasure(){
+		if(btn_treasures_style != 0 || block_touch > 0){
+			return;
+		}
+		open_box_id = (int)(Math.random()*3);
+		treasure_box.setOpen(open_box_id);
+		am_teach_text.runMotion(new XFadeTo(0.4f, 0));
+		btn_treasures_style = 1;
+		treasure_box.setTouchUnable();
+		if(btn_gift_package != null){
+			btn_gift_package.setPos(treasure_box.getPosX()-treasure_box.getWidth()*0.5f+open_box_id*243,
+					treasure_box.getPosY()-treasure_box.getHeight()*0.5f-40);
+			btn_gift_package.setVisible(true);
+		}
+		if (result.level == GameConfig.instance().getMaps().size()-1) {
+			moveUp(new XButton[] {btn_back});
+		}
+		else{
+			moveUp(new XButton[] {btn_back, btn_continue});
+		}
+		popItemGift();
+	}
+	
+	/**
+	 * Sets the idle wait in seconds before a box opens by itself. Zero or less turns the
+	 * automatic opening off. It must be called before the layer enters.
+	 */
+	public void setAutoOpenDelay(float seconds){
+		auto_open_delay = seconds;
+	}
+	
 	@Override
 	public void onEnter() {
 		super.onEnter();
@@ -890,6 +953,7 @@
 				@Override
 				public void onMotionFinish(XMotion motion, XMotionNode node) {
 					i_motion--;
+					startAutoOpenTimer();
 				}
 			});
 			treasure_box.runMotion(fade_in);
